When the schedule module fails to read its version string, to query the supplier of active action predicates, or to find a component that its "session_info" detail section needs, the raw exception surfaces without saying which module, product or lookup was involved. A section needs three components, so a failure there is hard to trace to a missing registration. Each of these failures should state the product, what the module was attempting and, for a section, which component was wanted. They should arrive as an IllegalStateException that keeps the original exception as its cause. Successful behaviour must stay the same.

The module hands control to code it does not own in three kinds of place. It reads its version through `context.getString` while it is being constructed, it calls `actionActivePredicates()` to decide how to build the schedule filters, and it asks `ProductComponents` for three components whenever a "session_info" section is created. In all of them a runtime exception passes straight through. Whatever message it carries was written by code that knows nothing about the schedule module.

The section lambda is the worst case. It resolves `ActionComponent`, `ScheduleAppComponent` and `ScheduleViewsProvider` one after another inside a single constructor call, and it does so when a section is created, probably long after the modules were registered. If one bundle is absent, the person reading the crash has to work out from line numbers which of the three lookups failed. I have not checked how `ProductComponents` reports a missing component. It probably throws a runtime exception, and the change only helps if it does.

I want one small helper that runs a step and, on failure, throws an `IllegalStateException` naming the product class and the step, with the caught exception as its cause. `IllegalStateException` fits because all three situations mean that the application is wired incorrectly, not that a caller passed a bad argument. A second helper sits on top of it for the section lookups, so that the wording with the component kind, the component class and the section key is written only once.

The obvious alternative is a single try block around the whole `ScheduleDetailSection` call. That is shorter, but it could not say which of the three components was missing, and it would also blame a lookup for an exception thrown by the section's own constructor. Wrapping each lookup separately keeps the message exact and leaves constructor failures untouched. Another option is to resolve the three components once, when the map is built, so that a problem shows up earlier. That changes when the lookups happen and could break a product whose bundles are registered later, so I leave the timing alone.

The helper has to be careful about what it reads from the product. The program registers this module with `registerModule(ScheduleModule(context, this))`, where the product passes itself, so the product is possibly still under construction when the version is read. Calling `toString()` on it at that point could run an override against fields that are not set yet, and a second failure would hide the first. The class name is always safe to read, so the message uses `product.javaClass.name`. The same caution applies to `identifier`: it can be overridden in a subclass of this open class, so I do not read it in the helper and write "Schedule module" in the text instead.

Here is the section case with concrete values. Take a product of class `app.DemoProduct` where the lookup of `ScheduleViewsProvider` throws a `NoSuchElementException` with the message "not found". Under the present lines, the host receives exactly that exception and the text "not found". Under the new lines it receives an `IllegalStateException` whose message starts with "Schedule module for app.DemoProduct could not resolve the screen component", continues with the full class name of `ScheduleViewsProvider`, and ends with "for detail section session_info". The `NoSuchElementException` is its cause, so nothing from the original report is lost.

For the predicates, suppose a supplier throws `IllegalStateException("filters not loaded")`. Today that text reaches the caller of `getAppComponents` with no hint that a predicate supplier was involved. Afterwards the message says that the schedule module for that product could not read the active action predicates from its supplier, and the old text is one level down. A supplier that returns an empty set still leads to a null `filterPredicates`, and a non-empty set still passes the supplier itself on. The supplier is still called exactly once for this check.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory or a missing class should not be dressed up as a wiring problem, and they keep travelling as they are. The visible cost is the exception type: any code that catches a specific type, such as the resource exception from `getString`, would now have to look at the cause. I consider that unlikely for setup code, but it is worth searching for such handlers before this goes in.

Both helpers are generic in the result type, so they return whatever the lookup returns and put no new demand on it. A null result, if `ProductComponents` can produce one, is passed on just as it is today. For the component name I use `type.java.name` rather than `simpleName`, because the full name separates classes that share a short name and does not depend on the reflection library.

The section key now appears both in the map and in the message, so I give it a constant to keep the two from drifting apart. Its value remains "session_info", so the host finds the section under the same key. The header comment also gains a sentence about how failures are reported, since it already warns that the bundles must be resolvable when a section is built.

Tests should make each of the three lookups fail in turn, and check that the message names that component and that the cause is the original exception instance. One test should use a throwing supplier, and another a context whose `getString` throws during construction. A further test should confirm that the provider map still has the key "session_info", and that building the map alone performs no lookup.

@@ -5,7 +5,9 @@
  * constructions, depending on whether the predicate supplier currently returns anything. The
  * detail-section lambda looks up the action and schedule app components and the
  * ScheduleViewsProvider screen component through ProductComponents for the same product, so it
- * depends on those bundles being resolvable when a section is built.
+ * depends on those bundles being resolvable when a section is built. A failed lookup, version read
+ * or predicate supplier call is rethrown as an IllegalStateException that names the product and
+ * the step, with the original exception as its cause.
  */
 package app.resources2
 
@@ -32,6 +34,10 @@
 import sponsorship.SponsorshipInitializer
 import today.TodayAppComponent
 import today.TodayCarouselPresenter
+import kotlin.reflect.KClass
+
+// Key of the detail section, also quoted in the message when one of its components is missing.
+private const val SESSION_INFO_SECTION = "session_info"
 
 open class ScheduleModule @JvmOverloads constructor(protected val context: Context,
                           protected val product: ProductBase,
@@ -40,11 +46,19 @@
     override val identifier: String = "schedule"
 
     // Resolved once, when the module is constructed, from the string resource behind this id.
-    override val version: String = context.getString(app.resources2.StringIds.schedule_version)
+    // A failure here makes the construction fail.
+    override val version: String = withFailureContext("read its version string resource") {
+        context.getString(app.resources2.StringIds.schedule_version)
+    }
 
     override fun getAppComponents(): Array<ComponentBundle<out AppComponent>> {
+        // The supplier comes from whoever constructs this module, so its failures are labelled as such
+        val activePredicates = withFailureContext("read the active action predicates from its supplier") {
+            actionActivePredicates()
+        }
+
         // An empty predicate set means the filters are built without predicates
-        val filterPredicates: (() -> Set<ActionFilter>)? = if (actionActivePredicates().isEmpty()) {
+        val filterPredicates: (() -> Set<ActionFilter>)? = if (activePredicates.isEmpty()) {
             null
         } else {
             actionActivePredicates
@@ -76,13 +90,19 @@
     // The lambda resolves its three components each time a section is created, not when this map
     // is built.
     override fun getDetailSectionProviders(): Map<String, (Cursor, FragmentHolder, DataObject) -> Section> = mapOf(
-            "session_info" to { cursor: Cursor, fragment: FragmentHolder, dataObject: DataObject ->
+            SESSION_INFO_SECTION to { cursor: Cursor, fragment: FragmentHolder, dataObject: DataObject ->
                 ScheduleDetailSection(sectionInfo = cursor,
                         view = fragment,
                         dataObject = dataObject,
-                        actionComponent = ProductComponents.getAppComponent(product, ActionComponent::class),
-                        scheduleAppComponent = ProductComponents.getAppComponent(product, ScheduleAppComponent::class),
-                        scheduleScreenComponent = ProductComponents.getScreenComponent(product, ScheduleViewsProvider::class)
+                        actionComponent = resolveForSection("app", ActionComponent::class) {
+                            ProductComponents.getAppComponent(product, ActionComponent::class)
+                        },
+                        scheduleAppComponent = resolveForSection("app", ScheduleAppComponent::class) {
+                            ProductComponents.getAppComponent(product, ScheduleAppComponent::class)
+                        },
+                        scheduleScreenComponent = resolveForSection("screen", ScheduleViewsProvider::class) {
+                            ProductComponents.getScreenComponent(product, ScheduleViewsProvider::class)
+                        }
                 )
             })
 
@@ -98,4 +118,24 @@
                         TodayCarouselPresenter(product))
         )
     }
+
+    // Each component of the detail section is looked up on its own, so that the message can name
+    // the one that is missing. The kind is "app" or "screen".
+    private inline fun <T> resolveForSection(kind: String, type: KClass<*>, lookup: () -> T): T {
+        return withFailureContext(
+                "resolve the $kind component ${type.java.name} for detail section $SESSION_INFO_SECTION",
+                lookup)
+    }
+
+    // Runs one step and rethrows a failure with the product and the step in the message.
+    // Only the class name of the product is read, because the product may still be under
+    // construction when this module is created.
+    private inline fun <T> withFailureContext(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Schedule module for ${product.javaClass.name} could not $step", e)
+        }
+    }
 }
